The accessory template screen has one loading indicator, but saving or submitting, loading the details and loading the earnings template each switch it on and off as if nothing else were running. When two of these requests overlap, the first to finish hides the indicator while the other is still waiting for the server, so the screen looks ready when it is not. The indicator should appear when the first request starts and go away only when no request of this screen is still running. A request running alone should behave as it does today, and the earnings load should still refresh the details each time it finishes.

All three calls treat the loading indicator the same way. Each callback calls getView().showLoading() in onStart and getView().dismissLoading() in onFinish. That is correct as long as only one request runs at a time, because the pair then brackets exactly that request. The view has one indicator for all of them, though, and no callback knows whether another request is still out.

Nothing in these callbacks prevents an overlap. A details load and an earnings load go to the server independently, and either may come back first. The end of the earnings request also calls refreshDetails, which probably starts a details load of its own, so a second request close to the first is an ordinary event on this screen and not an exotic one.

Take a details load A and an earnings load B, started in that order, with A finishing first. Today A's onStart shows the indicator, B's onStart shows it again, and A's onFinish hides it. B is still waiting, yet the user sees an idle screen and may start working on data that is about to change. When B finishes, it hides an indicator that is already gone.

The cause is that each request acts as the owner of something the requests share. What decides whether the indicator belongs on screen is how many requests are running, and that number is kept nowhere. I therefore add an int, pendingRequests, to the presenter. A start raises it and a finish lowers it; only the step to 1 shows the indicator and only the step to 0 hides it.

Running the same example with the count: A starts, it becomes 1 and showLoading is called. B starts, it becomes 2 and nothing is called. A finishes, it becomes 1 and the indicator stays. B finishes, it becomes 0 and dismissLoading is called. If B finishes before A the sequence of showLoading and dismissLoading calls for these two requests is identical. A lone save goes to 1 and back to 0, which gives one showLoading and one dismissLoading, as it does now.

I considered still calling showLoading on every start and suppressing only the early dismissals. The view would then get two shows and a single dismissal for an overlap. If showLoading builds a fresh dialog each time, which I would have to check in the activity's base class, the first dialog could stay on screen for good. Showing only on the first start keeps shows and dismissals in equal number, so it is safe whichever way the view implements them.

A boolean would not do, since it cannot tell two running requests from one. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would throw away replies the view wants, and cancelling a save is plainly wrong. Counting changes only the indicator and leaves every reply alone.

The counting has to be the same in all three callbacks, because a single one that hides the indicator directly would bring the fault back for everybody. I put it in a private abstract inner class, LoadingCallback, which extends ResponseCallback and overrides onStart and onFinish, and the three anonymous callbacks extend that. The save and details callbacks then need no onStart or onFinish of their own. The super calls to ResponseCallback stay where they were, ahead of the indicator handling.

One point about the extra level of inheritance deserves care. If ResponseCallback works out the reply type by reflection, it probably reads the type argument of the superclass of the concrete callback. Each callback remains an anonymous subclass with its concrete type written out, for instance LoadingCallback<DataBooModel>, and the type is still the first and only argument. That lookup should give the same class as before, but it is worth confirming with one real reply per call.

The earnings callback keeps its own onFinish because it also calls refreshDetails. Its super.onFinish() now runs the shared handling first, so refreshDetails still comes after the indicator has been dealt with, and it still runs however the request ended. If nothing else is running, the indicator is hidden just before the refresh, exactly as today; if a details load is already out, it now stays up through that moment. The comments that describe the old hiding, including the one about a reply without data, have to say this too.

A plain int is enough, because OkGo delivers these callbacks on the main thread. The weak spot of any counter is a start without a matching finish. As far as I know OkGo does not call onFinish for a request that was cancelled, so a cancellation while the screen lives on would leave the count too high. Cancelling by tag probably happens only when the activity goes away, and createPresenter returns a new AccessoryTemplatePresenter, so the next screen starts again from 0.

A test should use a view that records its calls and drive the callbacks by hand. With two overlapping requests, in either finishing order, it should see one showLoading at the start and one dismissLoading after the last finish. It should also check that a lone request still gives one of each, that a request started after the count returns to 0 shows the indicator again, and that a failed earnings load still leads to refreshDetails once the shared handling is done. A details reply without data belongs there as well, since it delivers nothing to the view but must still give up its place in the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the three server calls of the accessory-template screen: saving or submitting a template,
  * loading a template's details, and loading an earnings template detail. Each method builds an
- * OkGo request tagged with the activity's class name. It shows the activity's loading indicator in
- * onStart, hides it in onFinish, and forwards only replies whose code is 1 to a matching view
+ * OkGo request tagged with the activity's class name. The calls share the activity's loading
+ * indicator, which is hidden only once none of their requests is still running. Each method
+ * forwards only replies whose code is 1 to a matching view
  * callback. Failures carrying an ApiException show its message as a long toast, while other
  * exceptions produce no toast here. loadProceedsTemplate also asks the view to refresh its details
  * when its request finishes.
@@ -39,7 +40,7 @@
         OkGo.<LzyResponse>post(submit ? ApiUrls.SUBMIT_ACCESSORY_TEMPLATE : ApiUrls.SAVE_ACCESSORY_TEMPLATE)
                 .tag(getView().getLocalClassName())
                 .upJson(json)
-                .execute(new ResponseCallback<LzyResponse>() {
+                .execute(new LoadingCallback<LzyResponse>() {
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
@@ -60,18 +61,6 @@
                         }
                         getView().onSaveSuccess(submit);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
-                    }
                 });
     }
 
@@ -83,7 +72,7 @@
         OkGo.<GAcessoryTemplateDetails>post(ApiUrls.ACCESSORY_TEMPLATE_DETAILS)
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(data))
-                .execute(new ResponseCallback<GAcessoryTemplateDetails>() {
+                .execute(new LoadingCallback<GAcessoryTemplateDetails>() {
                     @Override
                     public void onError(Response<GAcessoryTemplateDetails> response) {
                         super.onError(response);
@@ -98,22 +87,10 @@
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                             return;
                         }
-                        // A successful reply without data is dropped silently, and the view then
-                        // only receives dismissLoading from onFinish.
+                        // A successful reply without data is dropped silently. LoadingCallback
+                        // still counts the request as finished.
                         if (response.body().getData()==null) return;
                         getView().onDetailsLoaded(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Request<GAcessoryTemplateDetails, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
                     }
                 });
     }
@@ -132,7 +109,7 @@
                 .tag(getView().getLocalClassName())
                 .params("copartnerId",UserInfo.getInstance().getId())
                 .params("proceedsTemplateDetailId",proceedsTemplateDetailId)
-                .execute(new ResponseCallback<DataBooModel>() {
+                .execute(new LoadingCallback<DataBooModel>() {
                     @Override
                     public void onError(Response<DataBooModel> response) {
                         super.onError(response);
@@ -155,17 +132,42 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissLoading();
                         // refreshDetails runs each time the request finishes, whether onSuccess or
-                        // onError ran, right after the loading indicator is hidden.
+                        // onError ran, after LoadingCallback has counted the request as finished.
                         getView().refreshDetails();
-                    }
-
-                    @Override
-                    public void onStart(Request<DataBooModel, ? extends Request> request) {
-                        super.onStart(request);
-                        getView().showLoading();
                     }
                 });
     }
+
+    /**
+     * Number of requests of this presenter that have started and not yet finished. It is only
+     * touched from the request callbacks, which OkGo runs on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Base callback of all calls in this presenter. The requests share one loading indicator, so
+     * the first one to start shows it and the last one to finish hides it.
+     */
+    private abstract class LoadingCallback<T> extends ResponseCallback<T> {
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            pendingRequests++;
+            // Shown once per busy period, so that every showLoading has one dismissLoading.
+            if (pendingRequests == 1) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoading();
+            }
+        }
+    }
 }
